Switching tabs on the main screen throws away the tab being left. Each switch replaces the container's fragment, so coming back to a tab rebuilds it from scratch and loses its scroll position and loaded content. Recreating the activity, for example on rotation, also forgets which tab was open. The screen always returns to security and stacks fresh fragments on top of the ones the system restored. Tabs should keep their state while another tab is shown. After a recreation, the same tab should reopen, with the security tab as the fallback when that tab no longer exists.

Today selectTab updates every BottomTabView's state and then runs one transaction that calls replace on R.id.main_container with fragments.get(position), committed with commitNow. A replace without a back stack removes the fragment that was in the container. That fragment goes through its whole teardown, view and all, even though the same instance stays in the fragments list. Going back to that tab adds it again, so it gets a new view. Anything it had built or scrolled to is gone.

There is a second gap. setupTabs always builds new fragment instances and ends with selectTab(SECURITY_TAB). On a configuration change, the support fragment manager has already restored the fragment that was in the container during super.onCreate. setupTabs then creates a second set and replaces the restored one. The user is dropped back on the security tab whatever they were looking at. Nothing is saved in onSaveInstanceState, so the choice cannot be recovered.

Take a user on the me tab with the msg tab present, so four tabs, and me is index 3, who rotates the device. Under the present lines the restored MineFragment is replaced by a brand new SecurityHomeFragment, and the bar shows security selected. Under the new lines the saved tag for me is read back. Its index in the tag list is 3, and the restored MineFragment instance is shown again as it was. Now a user who goes from clean to security and back to clean. Today the clean fragment is destroyed on the first switch and recreated on the second. Afterwards it is only hidden and then shown.

For the switch itself I move from replace to add, show and hide in a single transaction. The selected fragment is shown if it is already added, or added under its tag the first time it is picked. Every other fragment that is added gets hidden. Fragments are only added when first selected, so the startup cost stays what it is now: only the initial tab's fragment is attached at launch. I keep commitNow, so the fragment is still in place when selectTab returns. I adjust its comment, since it no longer describes a swap.

To reuse what the fragment manager restores, each tab needs a stable fragment tag. I add a tags list that is filled alongside titles, icons and fragments, with fixed strings per tab kind: clean, security, msg and me. For each tab, setupTabs first asks findFragmentByTag and only creates a new instance when nothing comes back. I keep the existing pattern of filling the lists inline, one tab after another, rather than building a table of factories. Part of the reason is that the msg fragment comes from MidasAdSdk.getDrawFeedFragment(), and it should not be called when a restored instance already exists. A generic supplier type would also pull in java.util.function, which is probably not available on every API level this app targets.

For the saved selection I store the tag rather than the index. The index of a tab is not stable: the msg tab comes and goes with the AuditSwitch value, so me is index 3 in one run and index 2 in another. If the saved value were index 3 and audit mode were on after the recreation, there would be only three tabs. That index would be out of range, or would land on the wrong tab. With a tag, setupTabs looks up tags.indexOf(selectedTag) and falls back to SECURITY_TAB when the lookup gives -1. SECURITY_TAB keeps its value and meaning, since security is index 1 in both layouts.

The selected tag lives in a field that defaults to the security tag. onCreate reads it from the saved bundle before calling whenConfigsEnded, because that callback may well run synchronously when the configurations have already ended. selectTab updates the field each time. onSaveInstanceState writes the field, not something derived from the tabs. The tabs may not exist yet when the state is saved, since setupTabs waits on the configurations. Writing the field keeps a restored choice alive through a second recreation that happens before setup.

One edge case comes from reusing restored fragments. If the msg fragment was restored but audit mode now drops the msg tab, it would sit added in the container and never be hidden or shown by selectTab. When audit is on and a fragment is found under the msg tag, setupTabs removes it in its own transaction. Only the msg tab can go missing this way, so I do not need to walk every fragment the manager holds. Fragments that are restored hidden keep their hidden state through the manager's saved state. selectTab then shows or hides them explicitly, so their restored visibility does not matter.

Clicking the tab that is already selected stays harmless. The fragment is added, so it is shown, which changes nothing, and the others remain hidden. The isDestroyed guard at the top of setupTabs is untouched. The loop that builds the BottomTabView items, their remote icon index and their layout params does not change either, because it only reads titles and icons.

The comments need updating where they describe the old behaviour. The file header says one fragment per tab is swapped into the container, and that titles, icons and fragments are matching lists. The class comment says the screen opens on the security tab. The selectTab comment says the container's fragment is replaced. I rewrite each to describe showing and hiding, the added tag list and the restored tab. The new imports are FragmentManager and FragmentTransaction from the same support package as Fragment.

Callers building the activity with Robolectric and setup() still get the security tab first. With no saved state the selected tag is the security tag, its index is 1, and SecurityHomeFragment is the only fragment added to R.id.main_container at that point. A lookup of the container's fragment therefore still finds it. A test should pin down a few things. Recreating the activity after selecting the me tab should leave the me fragment visible and the same instance as before. Switching away from a tab and back should keep its instance added throughout, only toggling isHidden. A saved msg tag restored while AuditSwitch is "0" should open the security tab and leave no msg fragment in the manager.

@@ -1,13 +1,16 @@
 /*
- * Builds the bottom tabs only after the app config and the ad configuration have ended, then swaps
- * one fragment per tab into the main container. Titles, icons and fragments are filled in matching
- * lists, so index i of each list belongs to the same tab. selectTab uses that index both for the
- * fragment and for every tab's state.
+ * Builds the bottom tabs only after the app config and the ad configuration have ended, then shows
+ * one fragment per tab in the main container and hides the others, so a tab keeps its state while
+ * another is selected. Titles, icons, fragments and tags are filled in matching lists, so index i of
+ * each list belongs to the same tab. selectTab uses that index both for the fragment and for every
+ * tab's state; the selected tab's tag outlives a recreation of the activity.
  */
 package com.quatatec.cleanking.ui.main.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -28,21 +31,48 @@
 
 /**
  * The tab pages over a bottom bar: clean, security, (msg,) me; msg only when AuditSwitch is not
- * "0". Opens on the security tab.
+ * "0". Opens on the security tab, or on the tab that was selected when the activity was last
+ * recreated, as long as that tab still exists.
  */
 public class MainActivity extends RxAppCompatActivity {
     /**
      * Security is always the second tab, index 1, whether or not the msg tab exists.
      */
     private static final int SECURITY_TAB = 1;
+    private static final String TAG_CLEAN = "tab_clean";
+    private static final String TAG_SECURITY = "tab_security";
+    private static final String TAG_MSG = "tab_msg";
+    private static final String TAG_ME = "tab_me";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private final List<BottomTabView> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragment tag of each tab, in tab order; also the tag under which the fragment is added.
+     */
+    private final List<String> tags = new ArrayList<>();
+    /**
+     * The tag of the selected tab, or of the one to select once the tabs are set up.
+     */
+    private String selectedTag = TAG_SECURITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            String restoredTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (restoredTag != null) {
+                selectedTag = restoredTag;
+            }
+        }
         AppApplication.getInstance().whenConfigsEnded(this::setupTabs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the tabs exist, so a restored choice survives a second recreation.
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
     }
 
     /**
@@ -58,22 +88,36 @@
         // Audit mode applies only when the stored value is "0"; with nothing stored, the default
         // "1" keeps the msg tab.
         boolean audit = TextUtils.equals(MmkvUtil.getString("AuditSwitch", "1"), "0");
+        // After a recreation the fragment manager has already restored the tabs' fragments; they are
+        // found by tag and reused, and only missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
         List<Integer> titles = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
         titles.add(R.string.tab_clean);
         icons.add(R.drawable.clean_normal);
-        fragments.add(new NewPlusCleanMainFragment());
+        tags.add(TAG_CLEAN);
+        Fragment clean = manager.findFragmentByTag(TAG_CLEAN);
+        fragments.add(clean != null ? clean : new NewPlusCleanMainFragment());
         titles.add(R.string.tab_security);
         icons.add(R.drawable.icon_security_normal);
-        fragments.add(new SecurityHomeFragment());
+        tags.add(TAG_SECURITY);
+        Fragment security = manager.findFragmentByTag(TAG_SECURITY);
+        fragments.add(security != null ? security : new SecurityHomeFragment());
+        Fragment msg = manager.findFragmentByTag(TAG_MSG);
         if (!audit) {
             titles.add(R.string.tab_msg);
             icons.add(R.drawable.msg_normal);
-            fragments.add(MidasAdSdk.getDrawFeedFragment());
+            tags.add(TAG_MSG);
+            fragments.add(msg != null ? msg : MidasAdSdk.getDrawFeedFragment());
+        } else if (msg != null) {
+            // The msg tab existed before the recreation but audit mode has since dropped it.
+            manager.beginTransaction().remove(msg).commitNow();
         }
         titles.add(R.string.tab_me);
         icons.add(R.drawable.me_normal);
-        fragments.add(new MineFragment());
+        tags.add(TAG_ME);
+        Fragment me = manager.findFragmentByTag(TAG_ME);
+        fragments.add(me != null ? me : new MineFragment());
 
         LinearLayout bottomBar = findViewById(R.id.bottom_bar);
         IconsEntity iconsEntity = AppHolder.getInstance().getIconsEntityList();
@@ -91,12 +135,16 @@
             bottomBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
         }
-        selectTab(SECURITY_TAB);
+        // A tag saved before the recreation picks the tab again; if that tab no longer exists, as
+        // the msg tab after audit mode turned on, the security tab opens.
+        int initial = tags.indexOf(selectedTag);
+        selectTab(initial >= 0 ? initial : SECURITY_TAB);
     }
 
     /**
      * Tells every tab its own index and the selected one, and clears the selection on the others.
-     * It then replaces the container's fragment with this tab's fragment.
+     * It then shows this tab's fragment, adding it under its tag the first time, hides the other
+     * added fragments and remembers the tab's tag.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
@@ -105,10 +153,24 @@
                 tabs.get(i).setSelected(false);
             }
         }
-        // commitNow applies the swap before returning, so the fragment is in place when selectTab
+        // Hiding instead of replacing keeps the other tabs' views and state, so switching back
+        // finds a tab as it was left.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_container, fragment, tags.get(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // commitNow applies the switch before returning, so the fragment is shown when selectTab
         // ends.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragments.get(position))
-                .commitNow();
+        transaction.commitNow();
+        selectedTag = tags.get(position);
     }
 }
